While offerings are still burning, the worship scene refuses to set off firecrackers, put out the burner or open the shop. None of these refusals says what is left, so the user can only wait and try again. The messages should name the kinds of offering still to burn and how many of each there are. The rule for which offerings hold things up is also repeated as bare type numbers in several checks, which could drift apart, so it should be stated once. What gets refused, and in which order, must not change. With nothing left to burn, today's messages stay.

Three actions in this activity depend on whether certain offerings have burned: startFirecrackers, placeFirecrackers and putting out the burner through burn(false). Each builds its own list from getGoodsForType with 13, 5, 6 and 10, and refuses when that list is not empty. The rule itself is sound. Its expression is weak in two ways: the user learns almost nothing from it, and the code states it three times.

On the user's side, the refusal is a fixed sentence. Someone who has placed two type 13 offerings and one type 5 offering and tries to light firecrackers gets "祭品还未烧完,暂无法燃放鞭炮！". At that moment the code holds a list of exactly three entries and uses only the fact that its size is above zero. The answer to the obvious next question, what am I still waiting for, is in hand and gets thrown away.

The shop has the same gap in a different form. offering() looks at whether burnView is visible and, if so, says "祭品燃烧完毕并且关闭火盆后才能再次购买！". That sentence asks the user to wait for two things, the burning and the closing of the burner, without saying whether the first has already happened. It never consults the placed offerings at all.

On the code side, the numbers 13, 5, 6 and 10 mean nothing where they are checked. Only the scene load gives them away, where loadMoney takes 13, loadCar takes 5, loadElectrical takes 6 and loadWreath takes 10. A fifth kind that has to burn would need the same extra line in three methods, and missing one would let the burner go out while firecrackers are still refused, or the reverse. So I want names for those four codes and a single ordered array, GOODS_MUST_BURN, that carries the rule.

The wording comes from one method, describeUnburnt. It walks GOODS_MUST_BURN, asks getGoodsForType for each type, and joins the kinds that have at least one entry as label and count. It returns an empty string exactly when none of the four types has an entry, which is the same condition as the old list being empty. The checks can therefore rest on that string without a separate list, and the decision and the explanation cannot disagree.

I considered listing the individual offering names, since the load copies a name into each placed entry. Grouping by kind suits this better. The rule is about kinds, a scene may hold many entries, and a short-lived message has little room. With four kinds the text has at most four parts however much was placed, and there is no blank name to worry about. The labels are 纸钱, 车辆, 电器 and 花圈, taken from what the load methods call these types. A switch in getGoodsLabel supplies them, with a plain 祭品 as the default, so a type added to the array without a label still blocks and still reads sensibly.

A permanent on-screen counter is the other way to show this. It would need a place in a layout with its own buttons and panels, and it would have to be refreshed on every load and every burned item. The refusal is the moment when the user wants the information, and the toast is already there, so I keep to the messages.

With the example above, two entries of type 13 and one of type 5, describeUnburnt gives "纸钱×2、车辆×1". Lighting or placing firecrackers then shows "祭品还未烧完（纸钱×2、车辆×1）,暂无法燃放鞭炮！", and trying to put out the burner shows "祭品还未烧完（纸钱×2、车辆×1）,暂无法取消烧纸！". The shop, while burnView is visible, shows "还剩纸钱×2、车辆×1未烧完，祭品燃烧完毕并且关闭火盆后才能再次购买！". The outcome is a refusal in each case, as it is now; only the sentence is fuller.

Now take a scene whose only offering is a type 15 one, with isBurn true. Under the present check the list is empty, so startFirecrackers moves on to isBurn and says "关闭火盆后才能燃放鞭炮！". With the new check describeUnburnt is empty, the same isBurn test follows, and the same sentence appears. Type 15 does not hold anything up today and I leave it that way, because widening the rule would be a separate decision about how the scene should behave.

That case also settles the shop's wording. When burnView is visible and describeUnburnt is empty, it is tempting to say only that the burner has to be closed. But something outside the four types might still be on the fire, and then that advice would be premature. The present sentence remains correct in that situation, so I keep it unchanged there and put the leftovers in front only when there are some.

The two firecracker methods carry the same gate word for word, so they move to a shared firecrackersAllowed. It shows the refusal itself and returns false, leaving each method to call its own behaviorHelper action when the answer is true. The order matters and stays: leftovers are reported before the lit burner, since the user cannot usefully act on the second until the first is done. burn keeps its own sentence and its false return, because it refuses a different action and has no interest in isBurn.

Counts are taken afresh at each refusal and nothing is cached. The tribute helper calls romeGoods when an offering has burned, so a second attempt after one type 13 entry is gone should read 纸钱×1 instead of 纸钱×2. Keeping a running tally would add state to synchronise with both that removal and the scene load for no gain.

Some comments have to follow the code. The note on worshipFunctionHelper names startFirecrackers and placeFirecrackers as the readers of isBurn, and that now belongs to the shared gate. The class description claims putGoods decides whether buying is allowed, yet offering() decides that from burnView and imageId, so I correct it while saying that the placed offerings now also feed the messages. In the scene load, the four calls take the named codes so the numbers are spelled in one place only. getGoodsForType keeps its signature, since the goods helper calls it with whatever type it is handling.

A test should pin the decisions first: each of the four types alone blocks both firecracker actions and burn(false), while a type such as 15 alone does not. Then the texts: the two-and-one example gives the exact strings above, kinds appear in the order 13, 5, 6, 10 whatever order they were placed in, and a kind with no entries is absent. Last, the shop with a visible burnView and nothing left must still show its present sentence. Any existing check that compares the whole refusal text would need the new wording, and that still has to be looked up.

@@ -3,9 +3,10 @@
  * in step with the offerings the user places. onCreate reads the launch extras and sizes the root
  * layout. It then builds helpers that all share one pixel size and scale factor, and fetches the
  * scene through getDeparted. Each fetch rebuilds putGoods and routes each offering type to its
- * helper. Later actions use putGoods to decide whether buying, firecrackers or putting out the
- * burner are allowed. Lifecycle calls are forwarded to the helpers, and a one-time guide is posted
- * 2 seconds after creation.
+ * helper. Later actions use putGoods to decide whether firecrackers or putting out the burner are
+ * allowed, and to name the offerings still left to burn when one of them, or buying, is refused.
+ * Lifecycle calls are forwarded to the helpers, and a one-time guide is posted 2 seconds after
+ * creation.
  */
 package com.master.familytree.worship;
 
@@ -56,6 +57,25 @@
 
 public class WorshipActivity extends BaseActivity {
     /**
+     * Type codes, as the scene delivers them, of the offerings that have to burn.
+     */
+    private static final int GOODS_CAR = 5;
+    private static final int GOODS_ELECTRICAL = 6;
+    private static final int GOODS_WREATH = 10;
+    private static final int GOODS_MONEY = 13;
+    /**
+     * Offerings that must be gone before firecrackers are allowed or the burner can be put out.
+     * Refusal messages list them in this order; a type added here also needs a name in
+     * getGoodsLabel.
+     */
+    private static final int[] GOODS_MUST_BURN = {
+            GOODS_MONEY,
+            GOODS_CAR,
+            GOODS_ELECTRICAL,
+            GOODS_WREATH
+    };
+
+    /**
      * Reference scene size in design units (landscape, 1334 by 750); initSize scales this to the
      * screen.
      */
@@ -88,7 +108,7 @@
     private TributeHelper tributeHelper;
     /**
      * Shared with tributeHelper and behaviorHelper; its isBurn flag blocks firecrackers and is
-     * checked by startFirecrackers and placeFirecrackers.
+     * checked by firecrackersAllowed.
      */
     private WorshipFunctionHelper worshipFunctionHelper;
     /*背景音乐相关*/
@@ -245,12 +265,12 @@
                 tributeHelper.loadCounterItems(getGoodsForType(8));
 
                 tributeHelper.loadTree(getGoodsForType(12));
-                tributeHelper.loadWreath(getGoodsForType(10));
+                tributeHelper.loadWreath(getGoodsForType(GOODS_WREATH));
                 tributeHelper.loadFlowers(getGoodsForType(3));
-                tributeHelper.loadElectrical(getGoodsForType(6));
-
-                tributeHelper.loadMoney(getGoodsForType(13));
-                tributeHelper.loadCar(getGoodsForType(5));
+                tributeHelper.loadElectrical(getGoodsForType(GOODS_ELECTRICAL));
+
+                tributeHelper.loadMoney(getGoodsForType(GOODS_MONEY));
+                tributeHelper.loadCar(getGoodsForType(GOODS_CAR));
                 tributeHelper.loadHouse(getGoodsForType(15));
                 tributeHelper.loadPeople(getGoodsForType(11));
                 tributeHelper.loadClothes(getGoodsForType(16));
@@ -331,7 +351,14 @@
         // The shop opens only when the burn view is hidden and behaviorHelper.imageId is 0; a
         // nonzero imageId shows the firecracker warning.
         if (tributeHelper.burnView.getVisibility() == View.VISIBLE) {
-            RxToast.error("祭品燃烧完毕并且关闭火盆后才能再次购买！");
+            // The burn view can still be showing when nothing from GOODS_MUST_BURN is left, so the
+            // description may be empty here.
+            String unburnt = describeUnburnt();
+            if (StringUtils.isEmpty(unburnt)) {
+                RxToast.error("祭品燃烧完毕并且关闭火盆后才能再次购买！");
+            } else {
+                RxToast.error("还剩" + unburnt + "未烧完，祭品燃烧完毕并且关闭火盆后才能再次购买！");
+            }
         } else if (behaviorHelper.imageId != 0) {
             RxToast.error("正在燃放鞭炮，请注意安全！");
         } else {
@@ -366,37 +393,35 @@
     }
 
     public void startFirecrackers(Goods goods) {
-        // Firecrackers are refused while any type 13, 5, 6 or 10 offering remains in putGoods.
-        // Those entries leave only through romeGoods once burned. They are also refused while the
-        // burner is lit.
-        List<Goods> list = new ArrayList<>();
-        list.addAll(getGoodsForType(13));
-        list.addAll(getGoodsForType(5));
-        list.addAll(getGoodsForType(6));
-        list.addAll(getGoodsForType(10));
-        if (list.size() > 0) {
-            RxToast.error("祭品还未烧完,暂无法燃放鞭炮！");
-        } else if (worshipFunctionHelper.isBurn) {
-            RxToast.error("关闭火盆后才能燃放鞭炮！");
-        } else {
+        if (firecrackersAllowed()) {
             behaviorHelper.startFirecrackers(goods);
         }
     }
 
     public void placeFirecrackers(Goods goods) {
         // Same gate as startFirecrackers, applied before placing instead of lighting.
-        List<Goods> list = new ArrayList<>();
-        list.addAll(getGoodsForType(13));
-        list.addAll(getGoodsForType(5));
-        list.addAll(getGoodsForType(6));
-        list.addAll(getGoodsForType(10));
-        if (list.size() > 0) {
-            RxToast.error("祭品还未烧完,暂无法燃放鞭炮！");
-        } else if (worshipFunctionHelper.isBurn) {
+        if (firecrackersAllowed()) {
+            behaviorHelper.placeFirecrackers(goods);
+        }
+    }
+
+    /**
+     * Gate shared by lighting and placing firecrackers. It shows the refusal itself, so callers
+     * only have to act when it returns true.
+     */
+    private boolean firecrackersAllowed() {
+        // Leftover offerings are reported before the lit burner, because the burner cannot be put
+        // out until they are gone.
+        String unburnt = describeUnburnt();
+        if (!StringUtils.isEmpty(unburnt)) {
+            RxToast.error("祭品还未烧完（" + unburnt + "）,暂无法燃放鞭炮！");
+            return false;
+        }
+        if (worshipFunctionHelper.isBurn) {
             RxToast.error("关闭火盆后才能燃放鞭炮！");
-        } else {
-            behaviorHelper.placeFirecrackers(goods);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -413,18 +438,52 @@
         return goods;
     }
 
+    /**
+     * Lists the offerings from GOODS_MUST_BURN that are still in putGoods, by kind and count, e.g.
+     * "纸钱×2、车辆×1". The result is empty exactly when none is left. It is built anew on every
+     * call, because entries leave putGoods through romeGoods as they burn.
+     */
+    private String describeUnburnt() {
+        StringBuilder text = new StringBuilder();
+        for (int type : GOODS_MUST_BURN) {
+            int count = getGoodsForType(type).size();
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(getGoodsLabel(type)).append("×").append(count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Name of an offering kind for messages; a kind without its own name reads as 祭品.
+     */
+    private String getGoodsLabel(int type) {
+        switch (type) {
+            case GOODS_MONEY:
+                return "纸钱";
+            case GOODS_CAR:
+                return "车辆";
+            case GOODS_ELECTRICAL:
+                return "电器";
+            case GOODS_WREATH:
+                return "花圈";
+            default:
+                return "祭品";
+        }
+    }
+
     /*是否点燃火盆*/
     public boolean burn(boolean isBurn) {
-        // Lighting always proceeds. Putting the burner out is refused while type 13, 5, 6 or 10
-        // offerings remain, and false tells the caller to keep its state.
+        // Lighting always proceeds. Putting the burner out is refused while anything from
+        // GOODS_MUST_BURN remains, and false tells the caller to keep its state.
         if (!isBurn) {
-            List<Goods> list = new ArrayList<>();
-            list.addAll(getGoodsForType(13));
-            list.addAll(getGoodsForType(5));
-            list.addAll(getGoodsForType(6));
-            list.addAll(getGoodsForType(10));
-            if (list.size() > 0) {
-                RxToast.error("祭品还未烧完,暂无法取消烧纸！");
+            String unburnt = describeUnburnt();
+            if (!StringUtils.isEmpty(unburnt)) {
+                RxToast.error("祭品还未烧完（" + unburnt + "）,暂无法取消烧纸！");
                 return false;
             }
         }
